The timer tests spend most of their own work answering multiplication questions. Every question answered through the answer helper recompiles the same factor pattern. Every digit typed searches the question's view tree for its keypad button again, even when a product repeats a digit. The recreate test's finish-dialog wait looks the fragment up once more after the loop has already found it. openTimerDialog answers a question on every call, so this repeated work happens several times in each test. The helpers should do each lookup and compile once, with the same taps and the same checks.

Nearly every path in these tests goes through answer(). openTimerDialog calls it for each timer dialog it opens, and the finish dialog calls it again before it closes. The running-timer test opens the timer dialog three times, and the recreate test opens it three times and then answers the finish question. That makes answer(), and product() inside it, the hottest code the test class owns.

product() currently calls Pattern.compile("(\\d+)\\D+(\\d+)") on each call. The pattern is a literal and never changes, so it is compiled again and again for the same result. A Pattern is immutable and safe to share, and only the Matcher carries per-call state. So I will hoist the pattern into a static final FACTORS next to KEYS and keep making a fresh matcher per question. For "6 x 7" the matcher still finds "6" and "7" and returns 42, exactly as it does now. Only the compile step goes away.

In answer(), each digit of the typed number calls question.findViewById(KEYS[digit - '0']), and each call walks the dialog's view tree. Products with repeated digits search for the same button more than once. For 100 the current loop searches for button1 once and button0 twice. For 44 it searches for button4 twice. For 42 it makes one search per digit.

I will keep a small View array sized like KEYS, filled on demand. The first time a digit appears its button is looked up and stored, and later occurrences reuse the stored view. For 100 that is two searches instead of three. The tap sequence stays exactly the same: button1, button0, button0, then submit. The wrong-answer branch types product + 1, so 42 still becomes 43 and taps button4 then button3.

One case needs care. If findViewById ever returned null, the slot would stay null and be looked up again next time. app.tap would receive null in both the old and new code, so nothing about a missing view changes.

I considered caching the keypad across calls instead, keyed by the question view. openTimerDialog and the finish button each produce a new MultiplicationDialogFragment with a new view, so a cross-call cache would almost never hit. It would also risk tapping buttons from a dismissed dialog. A per-answer cache gives the saving safely.

The third spot is the poll in aTimerOrItsFinishOutlivingTheirScreenCrashesNothing. Today the loop condition calls dialogs.findFragmentByTag("FinishDialogFragment") before every step. Once the loop ends, the same lookup runs once more to assign finish. I will look up finish before the loop, idle 50 ms, and look it up again inside the loop body, with the loop stopping as soon as finish is non-null.

The count of idles does not change. The old loop checks, then idles, up to 20 times. The new loop also tests a null finish before each of up to 20 idles, and each idle is followed by exactly one lookup. So if the dialog appears after the fourth 50 ms step, both versions idle four times. The new one simply skips the redundant final lookup. The window still runs from 59.9 s to at most 60.9 s, and the comment above the loop stays true.

No assertion is dropped or loosened. product() still asserts factors.find(). Every test still checks the same button texts, minute values, Prefs flags and fragment presence at the same simulated times. Only the internal cost of producing the taps and lookups falls.

The comment in answer() explaining that digits index KEYS by value still holds, so I keep it. I add a short note that each keypad button is looked up at most once per answer, using 100 as the example. No imports change: Pattern and Matcher are already imported and View is already in use. No other class calls these private helpers.

@@ -40,6 +40,9 @@
 public class TimerTest {
     private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    // The factor pattern never changes, so it is compiled once and each question gets its own
+    // matcher.
+    private static final Pattern FACTORS = Pattern.compile("(\\d+)\\D+(\\d+)");
     private AppDriver app;
     private FragmentManager dialogs;
 
@@ -160,10 +163,11 @@
         app.idle(59_900);
         // The wait polls in 50 ms steps from 59.9 s up to 60.9 s until the one-minute finish
         // dialog exists.
-        for (int i = 0; i < 20 && dialogs.findFragmentByTag("FinishDialogFragment") == null; i++) {
+        DialogFragment finish = (DialogFragment) dialogs.findFragmentByTag("FinishDialogFragment");
+        for (int i = 0; i < 20 && finish == null; i++) {
             app.idle(50);
+            finish = (DialogFragment) dialogs.findFragmentByTag("FinishDialogFragment");
         }
-        DialogFragment finish = (DialogFragment) dialogs.findFragmentByTag("FinishDialogFragment");
         app.tap(finish.requireView().findViewById(R.id.finishButton));
         answer(question(), true);
         assertNull(dialogs.findFragmentByTag("FinishDialogFragment"));
@@ -190,18 +194,24 @@
     /** Types the product (or one more) on the keypad with quick taps and submits it. */
     private void answer(View question, boolean right) {
         int product = product(question);
+        // Each keypad button is looked up at most once per answer, so repeated digits such as the
+        // two zeros of 100 reuse the view found for the first one.
+        View[] keypad = new View[KEYS.length];
         for (char digit : String.valueOf(right ? product : product + 1).toCharArray()) {
             // Digits index KEYS by their value: a product of 42 taps button4 then button2, and a
             // wrong answer types 43.
-            app.tap(question.findViewById(KEYS[digit - '0']));
+            int value = digit - '0';
+            if (keypad[value] == null) {
+                keypad[value] = question.findViewById(KEYS[value]);
+            }
+            app.tap(keypad[value]);
         }
         app.tap(question.findViewById(R.id.submit));
     }
 
     private static int product(View question) {
         // The first two digit runs separated by non-digits are the factors, so "6 x 7" gives 42.
-        Matcher factors = Pattern.compile("(\\d+)\\D+(\\d+)")
-                .matcher(((TextView) question.findViewById(R.id.question)).getText());
+        Matcher factors = FACTORS.matcher(((TextView) question.findViewById(R.id.question)).getText());
         assertTrue(factors.find());
         return Integer.parseInt(factors.group(1)) * Integer.parseInt(factors.group(2));
     }
